Once a profile picture upload has started there is no way to stop it. The upload button gives way to a spinner, and the skip text still goes straight to the dashboard while the transfer keeps running, so a late successful answer opens the dashboard a second time. On a slow connection the user should be able to call the upload off and get the screen back with the cropped picture still chosen. While an upload runs, the skip text should offer cancelling, back should cancel too, and the picture should not respond to taps.

The upload is started and then left to itself. `uploadProfilePic` hides the button, shows the spinner, builds the call in a local variable and enqueues it. Nothing keeps that call after the method returns, so no other part of the screen can stop it or even tell that it is running.

That gap shows in the skip handler. The `txtSkip` case goes directly to leaving, with no check for a running transfer, and the request is not stopped on the way out. By the class comment, a status 0 reply reconnects the chat socket and opens the dashboard. So a user who gets impatient and skips can be on the dashboard already when the answer arrives, and the callback then opens it again.

Back has the same blind spot. It looks only at whether a picture address is saved under "pic111". With one saved it leaves in the middle of the transfer, much as skip does. With none saved the press does nothing, which is the more frustrating case: someone registering for the first time on a weak connection watches a spinner that back cannot dismiss.

The root need is one piece of state: which upload is running, if any. I keep the `Call` itself in a field, `uploadCall`, rather than a boolean, because the call is both the answer to that question and the handle needed to stop it. It is null whenever nothing can be cancelled, and every decision on the screen follows from that.

For the control itself I reuse the skip text instead of adding a view. A new button would mean changing the layout, and skip is the very thing an impatient user reaches for. While an upload runs it shows the platform's own cancel label, `android.R.string.cancel`, which comes translated and needs no new resource. The original label is read from the view right after binding, so whatever the layout supplies is what comes back afterwards.

An obvious alternative is to let skip cancel the call and leave in a single tap. I prefer two steps. Someone who stops a slow upload may want to try again or pick a smaller picture, and leaving for them takes that choice away. After a cancel the text reads as skip again, so leaving costs one more tap. The cropped uri and file are not cleared by cancelling, so the upload button works again immediately.

The callback needs care, because cancelling does not silence it. Retrofit reports a cancelled call through `onFailure`, and the present body would pass that to `AppUtils.handleError`, which probably shows an error for something the user asked for. So `onFailure` first checks `call.isCanceled()` and returns. `onResponse` makes the same check, so that an answer crossing with the cancel cannot act on the screen.

Returning early there also protects a second upload. Suppose the user cancels and at once taps upload again. The failure of the first call may be delivered once the second is already running. If it restored the controls, the button would reappear and the spinner vanish in the middle of the second transfer. Since `cancelUpload` has already restored the screen by then, the late callback has nothing left to do, and the check is made on the call it was handed, not on the field.

The delayed restore deserves the same scrutiny. After an answer with a body, the button and spinner switch back 1000 ms later. I leave that delay alone but call `markUploadEnded` as soon as the answer arrives, so for that second the text already reads as skip and behaves as skip. The button is still hidden then, so no new upload can begin before the delayed run, and that run cannot disturb one.

I also disable the picture while the transfer is going. At present it can be tapped during an upload, and a new crop would leave the preview showing one image while another is being sent. Disabling the view blocks the tap without any extra branch in the click handler, and the same two methods that swap the label turn it off and on, so the two cannot drift apart.

Take a first-time user with no saved address who presses back two seconds into a slow upload. Under the present lines `PrefsHelper.getString("pic111", "")` gives an empty string, the condition is false and the spinner stays. Under the new lines `uploadCall` is non-null, so `cancelUpload` stops it, brings the button back, hides the spinner and returns true, and `onBackPressed` ends there. A second press finds `uploadCall` null and reaches the old condition, with the old result.

Now take a tap on skip during the upload, with the server about to answer with status 0. Today the dashboard opens from the tap and again from the answer. With the new lines the tap cancels and breaks out of the switch, the callback sees a cancelled call and returns, and the dashboard opens only when the user taps skip once more. With no upload running, `cancelUpload` returns false and the tap proceeds as before.

One limit cannot be removed from this side: if the whole body has already reached the server, the picture may be stored there even though the app ignores the answer. That seems acceptable, as the app saves no address and a later upload sends a picture again. The signature of `onViewClicked` is untouched, which matters because the generated view binding calls it directly.

A test should pin down four things. Cancelling from the skip text and from back each cancels the call, restores the button, label and picture, and leaves the activity open. A cancelled call's `onFailure` reaches neither the error handler nor the controls, even with a second upload running. An ordinary failure still restores the button and reports the error. And with no upload running, skip and back behave as they do today.

@@ -5,7 +5,9 @@
  * The upload sends the image with the institute id and mobile number as multipart parts. A status
  * 0 reply stores the returned message under the "pic111" preference, reconnects the chat socket
  * and opens the dashboard. The same preference is read to show an existing picture on start and to
- * decide whether back may leave.
+ * decide whether back may leave. While an upload runs, the skip text turns into a cancel action and
+ * back cancels as well; either one stops the transfer and hands the screen back with the cropped
+ * picture still chosen.
  */
 package com.lorriro.authenticationModule;
 
@@ -82,6 +84,16 @@
      */
     private String mobileNumber = "";
     private String userName = "";
+    /**
+     * The upload that is waiting for its answer, or null when there is nothing to cancel. Only
+     * markUploadStarted and markUploadEnded change it, together with the views that depend on it.
+     */
+    private Call<GenericAPIResponse> uploadCall = null;
+    /**
+     * The skip text as the layout supplies it, kept so that it can be put back after the same view
+     * has served as the cancel action.
+     */
+    private CharSequence skipLabel = "";
 
     //submit upload Profile pic
     private void uploadProfilePic() {
@@ -92,8 +104,7 @@
             return;
         }
 
-        btnUploadPic.setVisibility(View.GONE);
-        progressbarUploadPic.setVisibility(View.VISIBLE);
+        showUploadProgress(true);
 
         //create request body
         RequestBody bodyFile = RequestBody.create(MediaType.parse("image/*"), selectedImageFile);
@@ -102,16 +113,32 @@
         // The institute id and mobile number go as plain text parts alongside the picture.
         Call<GenericAPIResponse> call = ApiClient.getApiInterface()
                 .getRegisterUploadProfilePicCall(picPart, ApiClient.createTextBody(AppUtils.SessionPrefs.getInstituteId()), ApiClient.createTextBody(mobileNumber));
+        // From here until the answer arrives the upload can be cancelled from the screen.
+        markUploadStarted(call);
         call.enqueue(new Callback<GenericAPIResponse>() {
             @Override
             public void onFailure(Call<GenericAPIResponse> call, Throwable t) {
-                btnUploadPic.setVisibility(View.VISIBLE);
-                progressbarUploadPic.setVisibility(View.GONE);
+                // A cancelled call is reported here too. cancelUpload has already restored the
+                // screen and another upload may be running by now, so nothing is touched and no
+                // error is raised for something the user asked for.
+                if (call.isCanceled()) {
+                    return;
+                }
+                markUploadEnded();
+                showUploadProgress(false);
                 AppUtils.handleError(t);
             }
 
             @Override
             public void onResponse(Call<GenericAPIResponse> call, Response<GenericAPIResponse> response) {
+                // An answer that crosses with the cancel must not save a picture or open the
+                // dashboard any more.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The answer is here, so the skip text goes back to skipping right away, even
+                // while the button is still waiting for its delayed restore below.
+                markUploadEnded();
                 if (response == null) {
                     return;
                 }
@@ -119,8 +146,7 @@
                 // With no parsed body the button is restored at once, because the delayed restore
                 // below is never reached.
                 if (apiResponse == null) {
-                    btnUploadPic.setVisibility(View.VISIBLE);
-                    progressbarUploadPic.setVisibility(View.GONE);
+                    showUploadProgress(false);
                     return;
                 }
                 if (apiResponse.getStatus() == 0) {
@@ -141,17 +167,62 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        btnUploadPic.setVisibility(View.VISIBLE);
-                        progressbarUploadPic.setVisibility(View.GONE);
+                        showUploadProgress(false);
                     }
                 }, 1000);
             }
         });
     }
 
+    //swap the upload button and the spinner
+    private void showUploadProgress(boolean uploading) {
+        btnUploadPic.setVisibility(uploading ? View.GONE : View.VISIBLE);
+        progressbarUploadPic.setVisibility(uploading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Remembers the running upload and offers to cancel it in place of skipping. The picture stops
+     * reacting to taps, so the preview cannot change to an image other than the one being sent.
+     */
+    private void markUploadStarted(Call<GenericAPIResponse> call) {
+        uploadCall = call;
+        txtSkip.setText(android.R.string.cancel);
+        imgProfile.setEnabled(false);
+    }
+
+    /**
+     * Forgets the upload and gives the skip text and the picture their usual roles back. The button
+     * and the spinner are left to showUploadProgress, because they may be restored later.
+     */
+    private void markUploadEnded() {
+        uploadCall = null;
+        txtSkip.setText(skipLabel);
+        imgProfile.setEnabled(true);
+    }
+
+    /**
+     * Stops the running upload, if there is one, and makes the screen ready for another try. The
+     * cropped picture stays selected. The server may still have received the whole image, but its
+     * answer is ignored.
+     *
+     * @return true if an upload was cancelled, false if none was running
+     */
+    private boolean cancelUpload() {
+        if (uploadCall == null) {
+            return false;
+        }
+        uploadCall.cancel();
+        markUploadEnded();
+        showUploadProgress(false);
+        return true;
+    }
+
     //initialization
     private void initialization() {
         ButterKnife.bind(this);
+
+        //keep the skip text, an upload replaces it for a while
+        skipLabel = txtSkip.getText();
 
         //get user name
         if (getIntent().hasExtra("name") && getIntent().hasExtra("mobile")) {
@@ -220,6 +291,12 @@
 
     @Override
     public void onBackPressed() {
+        // While an upload runs, back only cancels it, whether or not a picture is already saved.
+        // The next press is then treated as usual.
+        if (cancelUpload()) {
+            return;
+        }
+
         // Back leaves only when a picture address is already saved, going to the dashboard as skip
         // does. Otherwise the press is handled here without closing the screen.
         if (!TextUtils.isEmpty(PrefsHelper.getString("pic111", ""))) {
@@ -257,6 +334,11 @@
                 }
                 break;
             case R.id.txtSkip:
+                // During an upload this view reads as cancel: the tap stops the upload and stays
+                // on the screen, so that another try or another picture is possible.
+                if (cancelUpload()) {
+                    break;
+                }
                 // Skip leaves exactly as a successful upload does, but without uploading or saving
                 // a picture.
                 ChatSocketManager.getInstance(mActivity).retryConnection();
